The invite alert tells team and room invites apart with the bare numbers 1 and 2, repeated in the click handler, the permission callback, newInstance, onCreate and initView. The argument keys "bean" and "type" are also typed out by hand in two places, and onStart passes -2 as the dialog height. initView casts mInviteBean again on every line. This makes it hard to see which branch belongs to which kind of invite, and a mistyped key or code would go unnoticed. The dispatch should read by meaning, with behaviour and stored arguments left exactly as they are.

The alert handles two kinds of invitation. newInstance stores a TeamUserBean with "type" set to 1, or an InviteRoomInfo with "type" set to 2. onCreate reads "type" back with getInt and then reads "bean" with the matching cast. After that, initView, the cancel path of mClickListener and the callback in requestPermissionsAndJoin all branch on mInviteType == 1 or mInviteType == 2. The meaning of those two numbers is written down only in comments, such as "type 1" and "type 2" in the cancel branch and on mTeamId. The code itself never says that 1 means a team invite and 2 means a room invite.

This is the awkward idiom I want to replace. There are four separate pairs of comparisons against bare literals, plus two literal keys that have to match between newInstance and onCreate. A reader going through requestPermissionsAndJoin sees mInviteType == 2 leading to RoomPresenter.joinRoom and has to work out for themselves that 2 is the room case. If someone later wrote "Type" instead of "type" in one of the two places, every dialog would quietly take neither branch, and nothing would flag it.

My plan is to give the codes and keys names inside the class: TYPE_TEAM = 1, TYPE_ROOM = 2, ARG_BEAN = "bean" and ARG_TYPE = "type". I will use them wherever the bare forms appear now. The values stay the same. The arguments Bundle is saved with the fragment state and read again by onCreate when the fragment is recreated, so its keys and integers count as a stored format. Changing them could strand a restored dialog.

I want plain int constants rather than an enum. The type travels through the Bundle as an int, and getInt's default of 0 is what the "absent type" behaviour depends on. An enum would need converting in both directions and a separate case for the missing value, and that is more machinery than this cleanup calls for. I also considered dropping mInviteType and dispatching with instanceof on mInviteBean, since newInstance already does that. But that would change how a bundle whose type and bean disagree is handled, and it goes beyond replacing an idiom. So the int stays and only gets names.

The constants will be private. The only outside use of this class's construction is through newInstance(bean) and setDismissListener, and neither needs the codes. InviteAlertPresenter refers to the dialog as its view type, but there is no reason to expect it to compare these numbers. Keeping them private adds nothing to the public surface.

In initView, each branch casts mInviteBean four times: for the id, the uid, the avatar and the content. I will cast once into a local, teamBean or roomInfo, and read from that. The calls and their order stay the same: ImageLoader.loadCircleBorder with the same arguments, then contentText.setText. The cast happens at the same point in each branch, so a wrong bean type would still throw the same ClassCastException, only one line earlier within the branch. The lines after it would never have run in that case anyway.

In onCreate I keep the casts on getSerializable. They document the expected type and fail the same way they do now. Only the keys and the type codes change there.

onStart calls setSize(ScreenUtils.dpToPx(270.0F), -2), and a comment explains that -2 is ViewGroup.LayoutParams.WRAP_CONTENT. This is the same idiom problem: a bare number that needs a comment to be understood. ViewGroup is already imported, so I can pass ViewGroup.LayoutParams.WRAP_CONTENT directly. Its value is -2, so setSize receives exactly what it receives now. The comment then only needs to say that the height follows the content.

Several comments become stale once the names exist, and I will update them in the same places. The notes on mInviteBean and mInviteType speak of 1, 2 and "type". The comment on mTeamId says "type 1" and "type 2". The cancel branch comment and the newInstance doc say the same. The onCreate note about getInt returning 0 when the key is absent still holds and should name ARG_TYPE. The class header comment speaks of type 1 and type 2 in prose, and that stays true as a description.

Here is an example with a TeamUserBean. Today newInstance puts the bean under "bean" and 1 under "type". onCreate sets mInviteType to 1 and mInviteBean to the bean, and initView takes the first branch. If the user then taps cancel with cbIgnore checked, inviteMember(mTargetUid) is called. With the named constants, the Bundle holds "bean" and 1, mInviteType == TYPE_TEAM is true, and the same branch runs with the same calls. Passing an InviteRoomInfo works the same way: "type" is 2, initView reads getRoomId into mTeamId, and after the permissions are granted, confirm calls RoomPresenter.joinRoom(mTargetUid, mTeamId) under both versions.

The edge cases stay as they are. If newInstance gets null or some other object, the Bundle has no "type", getInt returns 0, and neither TYPE_TEAM nor TYPE_ROOM matches. mInviteBean stays null, and initView attaches no listeners. The field default also stays the same in value: it becomes TYPE_TEAM instead of 1 and is still overwritten whenever arguments exist. No message text, toast, permission list or call order changes.

A test should pin down the round trip. newInstance with a TeamUserBean should produce arguments whose "type" is 1 and whose "bean" is that object, and one with an InviteRoomInfo should produce "type" 2. That guards against anyone later changing the constant values and breaking restored state. A second check can build the fragment from newInstance(null) and confirm that onCreate leaves mInviteType at 0 and mInviteBean at null, so the fallthrough behaviour stays as it is.

@@ -56,15 +56,26 @@
     View viewCutLine;
     ImageView ivInviteAvatar;
     /**
-     * Holds a TeamUserBean when mInviteType is 1 and an InviteRoomInfo when it is 2. Any other
-     * type leaves it null, and initView then wires nothing.
+     * Invite type stored under ARG_TYPE for a team invite carrying a TeamUserBean.
+     */
+    private static final int    TYPE_TEAM = 1;
+    /**
+     * Invite type stored under ARG_TYPE for a room invite carrying an InviteRoomInfo.
+     */
+    private static final int    TYPE_ROOM = 2;
+    private static final String ARG_BEAN  = "bean";
+    private static final String ARG_TYPE  = "type";
+
+    /**
+     * Holds a TeamUserBean when mInviteType is TYPE_TEAM and an InviteRoomInfo when it is
+     * TYPE_ROOM. Any other type leaves it null, and initView then wires nothing.
      */
     private Object             mInviteBean;
     /**
-     * Defaults to 1 but is overwritten from "type" in onCreate(Bundle). When "type" is absent it reads 0,
-     * matches neither branch, and mInviteBean stays null.
-     */
-    private int                mInviteType = 1;
+     * Defaults to TYPE_TEAM but is overwritten from ARG_TYPE in onCreate(Bundle). When ARG_TYPE is
+     * absent it reads 0, matches neither branch, and mInviteBean stays null.
+     */
+    private int                mInviteType = TYPE_TEAM;
     /**
      * Called from onDismiss after the base handling, whichever way the dialog closed.
      */
@@ -76,7 +87,7 @@
     private InviteAlertPresenter mInviteModel;
     private long mTargetUid;
     /**
-     * Holds the team id for type 1 and the room id for type 2. It is also the id handed to the
+     * Holds the team id for TYPE_TEAM and the room id for TYPE_ROOM. It is also the id handed to the
      * presenter and used by navigateToMatching.
      */
     private String mTeamId;
@@ -100,12 +111,12 @@
                 }
             } else {
                 onDestroyDialog();
-                // With the box checked, cancel calls inviteMember for type 1 or kickMember for
-                // type 2, both with the inviter uid. Unchecked, cancel only closes the alert.
+                // With the box checked, cancel calls inviteMember for TYPE_TEAM or kickMember for
+                // TYPE_ROOM, both with the inviter uid. Unchecked, cancel only closes the alert.
                 if (null != cbIgnore && cbIgnore.isChecked()) {
-                    if (mInviteType == 1) {
+                    if (mInviteType == TYPE_TEAM) {
                         mInviteModel.inviteMember(mTargetUid);
-                    } else if (mInviteType == 2) {
+                    } else if (mInviteType == TYPE_ROOM) {
                         mInviteModel.kickMember(mTargetUid);
                     }
                 }
@@ -117,9 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 270dp wide; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
-        // content.
-        setSize(ScreenUtils.dpToPx(270.0F), -2);
+        // 270dp wide; the height follows the content.
+        setSize(ScreenUtils.dpToPx(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -157,9 +167,9 @@
                 // Even with the permissions granted, nothing happens when initView never created
                 // the presenter.
                 if (mInviteModel != null) {
-                    if (mInviteType == 1) {
+                    if (mInviteType == TYPE_TEAM) {
                         mInviteModel.loadTeamItem();
-                    } else if (mInviteType == 2) {
+                    } else if (mInviteType == TYPE_ROOM) {
                         // For a room invite the join goes straight through RoomPresenter with the
                         // inviter uid and the room id, not through mInviteModel.
                         RoomPresenter.joinRoom(mTargetUid, mTeamId);
@@ -175,18 +185,18 @@
     }
 
     /**
-     * A bean of any other type, or null, yields arguments without "type", which onCreate then
+     * A bean of any other type, or null, yields arguments without ARG_TYPE, which onCreate then
      * reads as 0.
      */
     static public InviteAlertDialog newInstance(Object bean) {
         InviteAlertDialog fragment = new InviteAlertDialog();
         Bundle bd = new Bundle();
         if (bean instanceof TeamUserBean) {
-            bd.putSerializable("bean", (TeamUserBean) bean);
-            bd.putInt("type", 1);
+            bd.putSerializable(ARG_BEAN, (TeamUserBean) bean);
+            bd.putInt(ARG_TYPE, TYPE_TEAM);
         } else if (bean instanceof InviteRoomInfo) {
-            bd.putSerializable("bean", (InviteRoomInfo) bean);
-            bd.putInt("type", 2);
+            bd.putSerializable(ARG_BEAN, (InviteRoomInfo) bean);
+            bd.putInt(ARG_TYPE, TYPE_ROOM);
         }
         fragment.setArguments(bd);
         return fragment;
@@ -196,18 +206,20 @@
     public void initView(View view) {
         // Without a bean the views stay empty and neither button gets a listener.
         if (mInviteBean != null) {
-            if (mInviteType == 1) {
-                mTeamId = ((TeamUserBean) mInviteBean).getTeamId();
-                mTargetUid = ((TeamUserBean) mInviteBean).getUid();
-                ImageLoader.loadCircleBorder(context, ((TeamUserBean) mInviteBean).getAvatar()
+            if (mInviteType == TYPE_TEAM) {
+                TeamUserBean teamBean = (TeamUserBean) mInviteBean;
+                mTeamId = teamBean.getTeamId();
+                mTargetUid = teamBean.getUid();
+                ImageLoader.loadCircleBorder(context, teamBean.getAvatar()
                         , ivInviteAvatar, ScreenUtils.dpToPx(2.0F), Color.WHITE);
-                contentText.setText(((TeamUserBean) mInviteBean).getContent());
-            } else if (mInviteType == 2) {
-                mTeamId = ((InviteRoomInfo) mInviteBean).getRoomId();
-                mTargetUid = ((InviteRoomInfo) mInviteBean).getUid();
-                ImageLoader.loadCircleBorder(context, ((InviteRoomInfo) mInviteBean).getAvatar()
+                contentText.setText(teamBean.getContent());
+            } else if (mInviteType == TYPE_ROOM) {
+                InviteRoomInfo roomInfo = (InviteRoomInfo) mInviteBean;
+                mTeamId = roomInfo.getRoomId();
+                mTargetUid = roomInfo.getUid();
+                ImageLoader.loadCircleBorder(context, roomInfo.getAvatar()
                         , ivInviteAvatar, ScreenUtils.dpToPx(2.0F), Color.WHITE);
-                contentText.setText(((InviteRoomInfo) mInviteBean).getContent());
+                contentText.setText(roomInfo.getContent());
             }
             // Built with mTeamId, which holds the room id for a room invite.
             mInviteModel = new InviteAlertPresenter(mTeamId);
@@ -223,14 +235,12 @@
         super.onCreate(savedInstanceState);
         Bundle bd = getArguments();
         if (bd != null) {
-            // getInt returns 0 when "type" is absent.
-            mInviteType = bd.getInt("type");
-            if (mInviteType == 1) {
-                mInviteBean = (TeamUserBean) bd.getSerializable(
-                        "bean");
-            } else if (mInviteType == 2) {
-                mInviteBean = (InviteRoomInfo) bd.getSerializable(
-                        "bean");
+            // getInt returns 0 when ARG_TYPE is absent.
+            mInviteType = bd.getInt(ARG_TYPE);
+            if (mInviteType == TYPE_TEAM) {
+                mInviteBean = (TeamUserBean) bd.getSerializable(ARG_BEAN);
+            } else if (mInviteType == TYPE_ROOM) {
+                mInviteBean = (InviteRoomInfo) bd.getSerializable(ARG_BEAN);
             }
         }
     }
